The chat list's bottom margin is exactly the height the keyboard covers, so the newest message sits flush against the input area. Let whoever creates the listener ask for extra space in dp above the keyboard, with separate amounts for portrait and landscape because landscape has much less height to spare. Without a request, the margin must stay as it is today. When the computed margin is zero or negative, no space should be added. Negative amounts should be rejected on creation. The height diagnostics should also show the space in use, even when it is zero.

Today onShowKeyboard ends by dividing layoutHeight by density, truncating with toInt, and handing the result straight to setChatListMarginBottom. That number is the covered height in dp and nothing more. The class takes only an activity, so whoever creates it has no way to ask for breathing room between the last chat message and the keyboard. The need is purely for an option, since the margin calculation itself is doing what it says.

The space belongs in this class because this is where the margin is computed and sent to the web view. The page only receives a finished number, so anything added elsewhere would have to adjust that number again without knowing which orientation it was computed for. Here the orientation is already being read to choose the formula, and the dp value is available just before the call. I therefore add two constructor parameters, portraitGapDp and landscapeGapDp, both in dp because that is the unit setChatListMarginBottom is given.

I considered a single amount for both orientations, which would be smaller. The trouble is that a comfortable space in portrait can take a noticeable share of what is left above the keyboard in landscape, and a caller with one value would have to compromise. The method already separates the two orientations, so a second value costs little. I move the orientation check into an isLandscape local, so that the formula and the gap are always chosen from the same reading. Because the check happens on every call, a rotation picks up the other amount the next time onShowKeyboard runs.

I also considered adding the gap to layoutHeight in pixels before the division. That would need a conversion from dp to pixels followed by the reverse conversion, and float rounding before toInt could then lose a dp. Adding a whole dp amount after the truncation avoids this: the covered height is converted exactly as now, and the gap is plain integer addition on top. It also makes the zero case obvious, because adding zero cannot alter the result.

Take the example that the comment above the conversion already uses, 840 px at density 2.625. The present lines send 320. With both parameters left at zero the new lines also send 320. With portraitGapDp set to 12 they send 332 in portrait, and with landscapeGapDp left at zero the same 840 px in landscape still gives 320.

The less obvious case is a margin that is zero or negative. The portrait formulas described next to the logInternal call subtract the status bar or the soft navigation height, so a small or absent keyboard can push the result below zero. For instance, a layoutHeight of -63 px at density 2.625 becomes -24 today. Adding 12 unconditionally would send -12, which changes the layout although the keyboard covers nothing. The withGap helper therefore adds the gap only when the margin is above zero, and in this example it still sends -24. A tiny positive height such as 1 px truncates to 0 dp and gets no gap either, which is consistent because the margin the page sees is zero.

A negative gap has no sensible meaning here, because it would pull the list down behind the keyboard. I reject it with require in an init block, so a wrong value fails where the listener is created and not later, when the keyboard first appears. Zero stays valid because it is the default. I set no upper limit: the caller knows the layout, and any limit I chose here would be a guess about how much of the list must stay in view.

Compatibility rests on the defaults. The player view factory constructs the listener with the activity alone, and that call keeps compiling because activity stays the first parameter and the other two default to zero. It also keeps sending the same margin, since withGap returns marginDp unchanged whichever way its condition goes when the gap is zero. Both parameters are private, so nothing else about the class becomes readable from outside.

The logs do change for everyone. These messages list the inputs to the calculation, and the gap is now one of them, so leaving it out would make a logged margin hard to explain. I add one debug line with isLandscape and gapDp before the formula is chosen, and I append gapDp to the end of the logInternal message for Android Q and lower in portrait. Appending keeps every existing field in its place. Anyone who compares that message as a whole string would notice the extra field, but that seems unlikely for a diagnostic text.

A test should pin down the value that reaches setChatListMarginBottom. It should cover a listener built with the activity alone giving the same margin as before, different amounts in portrait and landscape each applied only in their own orientation, and zero and negative margins passing through with a non-zero gap configured. It should also check that a negative amount for either orientation throws IllegalArgumentException and that zero is accepted. The truncation deserves one case with a fractional dp height, so that nobody later moves the addition in front of toInt without noticing.

@@ -3,7 +3,8 @@
  * activity's web view. onShowKeyboard reads the real screen height in one of two ways depending on
  * API level. It then picks a formula from orientation, API level and the activity's soft
  * navigation, status bar and notch heights, logging the inputs on the way. The pixel result is
- * converted to dp before it reaches setChatListMarginBottom.
+ * converted to dp, and the gap configured for the current orientation is added to it, before it
+ * reaches setChatListMarginBottom.
  */
 package cloud.ixmerio.sdk
 
@@ -16,14 +17,46 @@
 import cloud.ixmerio.sdk.common.extension.getSoftNavigationHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 
-internal class ChatInputDialogListener(private val activity: IxmeRioPlayerActivity) : IxmeRioChatInputDialog.Listener {
+/**
+ * Keeps the chat list of [activity] above the on-screen keyboard.
+ *
+ * @param portraitGapDp extra space in dp between the keyboard and the chat list in portrait.
+ * @param landscapeGapDp the same for landscape, where there is less height to spare.
+ *
+ * Both gaps default to 0, which puts the list directly above the keyboard, and neither may be
+ * negative.
+ */
+internal class ChatInputDialogListener(
+    private val activity: IxmeRioPlayerActivity,
+    private val portraitGapDp: Int = 0,
+    private val landscapeGapDp: Int = 0
+) : IxmeRioChatInputDialog.Listener {
+    init {
+        // A negative gap would pull the list down behind the keyboard.
+        require(portraitGapDp >= 0) { "portraitGapDp must not be negative: $portraitGapDp" }
+        require(landscapeGapDp >= 0) { "landscapeGapDp must not be negative: $landscapeGapDp" }
+    }
+
     /**
      * Each read returns a new bound reference, so chat messages go straight to the activity's
      * onChatMessageCallback.
      */
     override val messageCallback: (String) -> Unit get() = activity::onChatMessageCallback
 
-    // Turns the height covered by the keyboard into the chat list's bottom margin in dp.
+    private fun gapFor(isLandscape: Boolean): Int = if (isLandscape) landscapeGapDp else portraitGapDp
+
+    // A margin of zero or less means the keyboard covers nothing, so there is nothing to keep a
+    // distance from and the margin is passed on as it is.
+    private fun withGap(marginDp: Int, gapDp: Int): Int {
+        return if (marginDp > 0) {
+            marginDp + gapDp
+        } else {
+            marginDp
+        }
+    }
+
+    // Turns the height covered by the keyboard into the chat list's bottom margin in dp, including
+    // the gap for the current orientation.
     override fun onShowKeyboard(screenHeight: Int, bottom: Int) {
         // The local copy shadows the parameter so the Android Q-and-lower portrait branch can
         // reassign it.
@@ -42,7 +75,11 @@
             realScreenHeight = metrics.heightPixels
         }
         "realScreenHeight=${realScreenHeight},displayMetricsHeight=${displayMetricsHeight}, screenHeight=${screenHeight}, (displayMetricsHeight-screenHeight)=${displayMetricsHeight - screenHeight}, bottom=${bottom}, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}".debugIxmeRioLog()
-        val layoutHeight: Float = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Read once per call, so the formula and the gap always belong to the same orientation.
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val gapDp = gapFor(isLandscape)
+        "isLandscape=${isLandscape}, gapDp=${gapDp}".debugIxmeRioLog()
+        val layoutHeight: Float = if (isLandscape) {
             // In landscape, when the gap between real and display-metrics height equals the soft
             // navigation height, the notch and bar sizes decide the formula; e.g. real 1080,
             // display 1000, soft 80, status 60 and no notch gives screenHeight - bottom + 60.
@@ -63,7 +100,7 @@
             "Android OS:${Build.VERSION.RELEASE}, SDK_INT:$sdkVersion".debugIxmeRioLog()
             if (sdkVersion <= Build.VERSION_CODES.Q) {
                 IxmeRio.logInternal(
-                    "IxmeRioLogType.APP", "realScreenHeight=${realScreenHeight},displayMetricsHeight=${displayMetricsHeight}, screenHeight=${screenHeight}, bottom=${bottom}, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}"
+                    "IxmeRioLogType.APP", "realScreenHeight=${realScreenHeight},displayMetricsHeight=${displayMetricsHeight}, screenHeight=${screenHeight}, bottom=${bottom}, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}, gapDp=${gapDp}"
                 )
                 // Both branches subtract bottom first, so the net result is screenHeight - bottom
                 // - soft + status, or screenHeight - bottom - status when there is no soft
@@ -85,6 +122,9 @@
         }.toFloat()
         // Dividing by density turns pixels into dp and toInt truncates, e.g. 840 px at density
         // 2.625 gives 320.
-        activity.webView.setChatListMarginBottom((layoutHeight / density).toInt())
+        val marginDp = (layoutHeight / density).toInt()
+        // The gap is already in dp, so it is added after the conversion; e.g. 320 with a gap of 12
+        // gives 332.
+        activity.webView.setChatListMarginBottom(withGap(marginDp, gapDp))
     }
 }
